The two dots under the player's swipe area only show which page is open. Tapping a dot does nothing, and the activity has no way to move between the cover page and the lyrics page or to ask which one is showing. The only way to switch is to swipe. Tapping a dot should open its page. The activity should be able to switch to the cover or lyrics page in code, with or without animation, and read the current page. Such calls made before the swipe area is set up, or with an unknown page, should be ignored rather than crash.

Today the presenter builds a ViewPager with two fragments. The cover is at position 0 and the lyrics are at position 1, and `initViews` opens on the lyrics page with `setCurrentItem(1)`. Under the pager, `buildIndicatorLayout` adds two ImageView dots to `mLayoutIndicator`. `onPageChangeListener` calls `setIndicator(position)` on every page change, so the focused drawable follows the current page. The dots are output only: no listener is attached to them. The presenter's public surface has nothing about pages either. It only forwards audio and refresh calls to the fragments.

So the gap is in this class's own job. It owns the pager and the indicator, but only a swipe can change the page. A dot row that looks like a page control but ignores taps is a small, noticeable awkwardness. The activity already drives playback through `playAudio`, `startWalkman` and `stopWalkman`, and it has no way to bring the lyrics page forward, for example when playback of an item starts, or to check which page the user is on.

The page positions are currently bare numbers. `PAGE_COUNT = 2` is declared as a local constant twice, once in `buildIndicatorLayout` and once in `setIndicator`, and `1` is used for the lyrics page both in `setCurrentItem(1)` and in `setIndicator(1)`. Once callers can ask for a page, they need names for the two positions. Otherwise the activity would also have to hard-code 0 and 1. I make `PAGE_COVER = 0` and `PAGE_LRC = 1` public static constants, and `PAGE_COUNT` becomes one private static constant that replaces both locals. The existing comment says the list order fixes the positions and that the lyrics page must be second. I keep that rule and reword the comment to point at the constants instead of the literal `setCurrentItem(1)`, since that literal goes away.

The public entry point is `setCurrentPage(int page, boolean smoothScroll)`, and it forwards to `mVpLrc.setCurrentItem(page, smoothScroll)`. I do not update the dots directly in it. ViewPager dispatches `onPageSelected` when the item really changes, and `onPageChangeListener` already turns that into `setIndicator`. Letting the listener do the work keeps one path for swipes, taps and programmatic switches. It also avoids a second call to `setIndicator` that would do the same thing. The alternative is to call `setIndicator` from the new method as well. That would duplicate state handling the listener already owns, and it would keep the dots moving even after `destroy` has decided page events should stop affecting them.

The animation choice is a parameter and not fixed. A tap on a dot should slide, because that matches a swipe. A caller that wants the lyrics page when a screen opens may prefer an instant jump. I pass `true` from the dot taps and leave the choice to the activity otherwise. I do not add a one-argument overload. The two-argument form is clear enough, and one method is easier to keep consistent.

For reading the state I add `getCurrentPage()`, which returns `mVpLrc.getCurrentItem()`. Before `init` there is no adapter, and ViewPager would report 0, which would claim the cover page even though the presenter opens on lyrics. In that state I return `PAGE_LRC`, the page `init` will show. The new javadoc says so.

The dot taps go in `buildIndicatorLayout`. Inside the existing loop, after `mLayoutIndicator.addView(ovalPoint)`, each dot gets an `OnClickListener` that calls `setCurrentPage(page, true)` with a `final int page = i` copy of the loop index. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `ViewPager.OnPageChangeListener` already in the class, and that needs an import of `android.view.View`. The listeners are attached before the adapter exists, because `buildIndicatorLayout` runs ahead of `setAdapter`. That is harmless, since a tap can only happen once the layout is on screen, and `setCurrentPage` checks for the adapter anyway. The trailing `setIndicator(1)` becomes `setIndicator(PAGE_LRC)`, and its comment still describes the same thing.

The guard in `setCurrentPage` has two parts. If `mVpLrc` is null or its adapter is null, the call returns without doing anything. This matches how `setType` already tolerates being called before `init`, and a caller that fires early should not crash. If the page is below 0 or at least `PAGE_COUNT`, the call is also ignored. ViewPager would clamp an out-of-range item to the first or last page, and a bad number silently opening a real page would hide a caller's mistake while still looking like it worked. Ignoring it follows `setIndicator`, which already skips positions at or past `PAGE_COUNT`.

`destroy` today only calls `clearOnPageChangeListeners`, and its comment says later page events no longer reach `setIndicator`. With taps in place, a dot could still move the pager after teardown and the dots would not follow, so the screen would show a page that disagrees with the indicator. I extend `destroy` to loop over `mLayoutIndicator`'s children and set their click listeners to null, and I reword its comment to cover both. Programmatic `setCurrentPage` calls after `destroy` still move the pager without updating the dots. The activity calls `destroy` as part of its own teardown, so I leave that case alone and do not add a destroyed flag.

Take a user on the lyrics page who taps the first dot. Under the present lines nothing happens: the dot has no listener, the pager stays at 1 and the second dot stays focused. Under the new lines the tap calls `setCurrentPage(0, true)`. The adapter is set and 0 is in range, so the pager slides to the cover page. `onPageSelected(0)` then reaches `setIndicator(0)`, which gives the first dot `mission_progress_oval_focused` and the second one `mission_progress_oval`. Tapping the first dot again calls `setCurrentItem(0, true)` on the page already showing, so ViewPager fires no selection and nothing changes.

A second example is the activity calling `setCurrentPage(2, false)` after `init`. There is no such call path today. With the new lines, 2 is not below `PAGE_COUNT`, so the call returns and the pager and dots stay on whatever page was open. `getCurrentPage()` before `init` returns 1 (`PAGE_LRC`), and after `init` it returns 1 until the user swipes or taps.

Nothing else changes for existing callers. The activity's `init`, `setType`, both `invalidate` overloads, `playAudio`, `startWalkman` and `stopWalkman` keep their signatures and effects, and `destroy` keeps its signature. The pager still opens on the lyrics page with the second dot focused. The drawables, the 4 dp padding and the page order are untouched. The only visible differences are that dots now respond to taps and that `destroy` also drops those tap handlers.

A test should pin down a few behaviours. After `init`, `getCurrentPage()` is `PAGE_LRC`. A click on child 0 of the indicator moves the pager to `PAGE_COVER` and focuses that dot. `setCurrentPage` with -1 or 2 leaves the current item unchanged. `setCurrentPage` before `init` neither throws nor sets an item. After `destroy`, clicking a dot leaves the pager where it was.

@@ -7,6 +7,7 @@
  */
 package com.evmevex.ustudy.ui.english.walkman.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,17 @@
  * 控制中间内容展示区
  */
 public class EnWalkmanLrcPresenter {
+    /**
+     * Position of the cover page in the swipe area.
+     */
+    public static final int PAGE_COVER = 0;
+    /**
+     * Position of the lyrics page in the swipe area, which is also the page init opens on.
+     */
+    public static final int PAGE_LRC = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private FragmentActivity mActivity;
 
     //用来添加指示层的布局
@@ -100,6 +112,33 @@
         mCoverFragment.stopWalkman();
     }
 
+    /**
+     * Switches the swipe area to the given page, PAGE_COVER or PAGE_LRC, and the dots follow
+     * through the page listener. Calls made before init, and pages out of range, are ignored.
+     *
+     * @param page         page to show
+     * @param smoothScroll true to slide to the page, false to jump to it
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mVpLrc == null || mVpLrc.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mVpLrc.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page showing now, or PAGE_LRC before init since that is the page init opens on.
+     */
+    public int getCurrentPage() {
+        if (mVpLrc == null || mVpLrc.getAdapter() == null) {
+            return PAGE_LRC;
+        }
+        return mVpLrc.getCurrentItem();
+    }
+
     private void initViews() {
         mCoverFragment = new EnWalkmanCoverFragment();
         mLrcFragment = new EnWalkmanLrcFragment();
@@ -107,8 +146,8 @@
         mCoverFragment.setAudioPresenter(mAudioPresenter);
         mLrcFragment.setAudioPresenter(mAudioPresenter);
 
-        // The list order sets the page positions, and setIndicator and setCurrentItem(1) depend on
-        // the lyrics page being second.
+        // The list order sets the page positions, which must match PAGE_COVER and PAGE_LRC, so the
+        // cover page is first and the lyrics page second.
         List<BaseFragment> list = new ArrayList<>(2);
         list.add(mCoverFragment);
         list.add(mLrcFragment);
@@ -122,15 +161,13 @@
         mVpLrc.addOnPageChangeListener(onPageChangeListener);
         mVpLrc.setAdapter(adapter);
         //默认页面设置为播放字幕的页面
-        mVpLrc.setCurrentItem(1);
+        mVpLrc.setCurrentItem(PAGE_LRC);
     }
 
     /**
      * 构建底部的指示器（点）
      */
     private void buildIndicatorLayout() {
-        final int PAGE_COUNT = 2;
-
         // Converts 4 dp to pixels and rounds to the nearest whole pixel; at density 2.0 this is
         // (int) 8.5, which gives 8.
         int padding = (int) (4 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
@@ -141,10 +178,19 @@
             ovalPoint.setAdjustViewBounds(true);
             ovalPoint.setPadding(padding, 0, padding, 0);
             mLayoutIndicator.addView(ovalPoint);
+
+            // Tapping a dot slides to its page; the dots then update through the page listener.
+            final int page = i;
+            ovalPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
         }
 
         // Highlights the second dot to match the lyrics page that initViews opens on.
-        setIndicator(1);
+        setIndicator(PAGE_LRC);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -170,8 +216,6 @@
      * @param position 当前页面
      */
     private void setIndicator(int position) {
-        final int PAGE_COUNT = 2;
-
         // Positions beyond the two dots are ignored; for each position in range, one dot gets the
         // focused image and the other the normal one.
         if (position < PAGE_COUNT) {
@@ -187,9 +231,13 @@
     }
 
     /**
-     * Removes the page listener so that later page events no longer reach setIndicator.
+     * Removes the page listener so that later page events no longer reach setIndicator, and the
+     * dot tap handlers so that tapping a dot no longer switches pages.
      */
     public void destroy() {
         mVpLrc.clearOnPageChangeListeners();
+        for (int i = 0; i < mLayoutIndicator.getChildCount(); i++) {
+            mLayoutIndicator.getChildAt(i).setOnClickListener(null);
+        }
     }
 }
